Push classification in the intent handler is one long nested method that writes straight into the shared `pushInfo` field. It assigns an empty `LogRecord` first and fills it in afterwards. A reader on another thread can therefore receive a record that is still empty or half filled. `setPendingId` also starts accepting ids as soon as that empty record exists. The category codes "1" to "6" and the push/pull paths are bare literals spread across the branches, so it is hard to see which category yields which code. Each category should be decided and built on its own, with its code named. Readers should only ever see a fully built record. Codes and field values must stay exactly as they are today.

Today `fillPushInfo` starts with `pushInfo = new LogRecord();` and then fills that object's `method`, `path`, `message`, `category` and `source` across four levels of branching. The shared singleton field points at the new record before any of its fields are set. `handleIntent` only resets `pendingId` after `fillPushInfo` returns, so while the record is being filled, `pendingId` still holds whatever the previous Intent left behind. That could be 1, or an id set through `setPendingId`.

Statistics code fetches the record with `getPushInfo(event.page_id)`, and the routing code calls `setPendingId` with page ids such as 6, 10 or 1000. If either runs on another thread while `fillPushInfo` is partway through, the reader can get a record with a null `message` or an unset `path`. `setPendingId` is meant to ignore ids until there is something to return. It checks only `pushInfo != null`, so it accepts an id as soon as the empty record is assigned. The field is also not volatile, so another thread has no guarantee of seeing the filled fields even after the method finishes.

The second problem is readability, and it is tied to the first. All categories share one mutable target, which is why the record must exist before the branch is known. The codes "1" (recommendation), "2" (permanent), "3" (typed push), "4" (generic), "5" (push SDK) and "6" (launch package) are string literals in seven places. "4" appears twice, and "push" and "pull" appear repeatedly. A reader has to trace the nesting to learn that "4" means both "CMS type true" and "none of the push types matched and not from the SDK".

I want `fillPushInfo` to become a flat dispatch. It decides the category in the existing order: non-positive notification id first, then recommendation, then permanent, then generic. Each category gets a method that builds and returns its own local `LogRecord`. `fillPushInfo` then assigns the result to `pushInfo` in a single statement. The four-part recommendation test becomes a predicate of its own, and the list of push types 8, 3, 2, 7 and 1 moves into a small static check. That keeps the generic builder's branches readable.

I also want the field declared volatile. One complete assignment only helps a reader on another thread if the write is published. A volatile write after the fields are set gives a happens-before edge, so a thread that reads the new reference also sees every field set before it. `pendingId` stays as it is. Its write in `handleIntent` already comes after the record is published, and widening the change to it is not needed for this goal.

I considered wrapping `handleIntent`, `getPushInfo`, `setPendingId` and `reset` in a lock. That would also make the pair of fields change together. But it changes the locking behaviour for every caller, and it still leaves the tangled method where the half-built record comes from. Building locally and publishing once fixes the actual cause, and the category split follows naturally from it. I also considered keeping the nesting and only filling a local variable. That would fix publication but leave the literal codes and the deep branches in place, which is what makes the classification hard to change safely.

The named codes must keep their exact string values. Statistics code downstream almost certainly reports `message` as is, and the server side probably depends on "1" to "6". The constants are private and hold the same literals, so nothing observable changes. `PATH_PUSH` and `PATH_PULL` hold "push" and "pull". The empty path for an unknown extra source stays a plain literal, exactly as written today.

One behavioural detail needs care. The current code reads `getParam("msg_cms_type_rec")`, `getMessageId()`, `getRecId()` and `getRecAlg()` up front for every positive id. It reads `getPermanentNotification()`, `getExtraSource()`, `getMsgCmsType()`, `getPushType()` and `isFromPushSdk()` only inside their branches. In the new shape, the recommendation predicate reads the message id, rec id and rec alg. The recommendation builder reads the `msg_cms_type_rec` param and those values again. The permanent and generic builders read the message id themselves. These are almost certainly plain getters over the Intent extras, so calling them in a different order or twice is harmless. That still has to be checked in the parser.

The recommendation predicate must keep all four conditions exactly: non-empty rec id, non-empty rec alg, a non-null message id, and a message id starting with "rec_". The permanent branch must keep the case where `getPermanentNotification()` returns null. In that case `category` and `source` stay null, while `method` is the message id, `path` is "pull" and the code is "2". The generic branch must keep its order. It sets the path from the extra source first. Only when the push type is not one of 8, 3, 2, 7 or 1 and the parser reports the SDK does it overwrite the path with "push" and use code "5".

Take a first example. A positive id comes with message id "rec_42", rec id "r1", rec alg "a1" and `msg_cms_type_rec` equal to "true". Today this produces category "r1", source "a1", method "rec_42", path "push" and code "1", written into a record other threads can already see. After the change the same five values are produced, but the record only becomes visible once all five are set. With the SDK param absent, the path is "pull" in both versions.

Now a second example. A positive id comes with message id "m9", no rec id, not permanent, extra source "0", CMS type not "true", push type 5, and `isFromPushSdk()` true. Today the path is first set to "pull", then overwritten to "push", and the code becomes "5". A concurrent reader could observe the intermediate "pull" or a null code. The new generic builder goes through the same steps on its local record, so the published result is method "m9", path "push" and code "5", and the intermediate states are never shared. With push type 7 instead, the code is "3" and the path stays "pull".

The comments that explain each branch move with the code they describe. "Reads the same msg_cms_type_rec key" goes into the recommendation builder, and "All four conditions must hold" goes onto the predicate. The comment about a null permanent notification goes into the permanent builder. The comments on extra source and push type go into the generic builder. They all remain accurate. The class comment says `fillPushInfo` writes into a fresh `LogRecord`. That stays true, but it should also say the record is published only once complete. The comment in `handleIntent` still holds: the record is assigned before `pendingId` is resolved.

A test should build Intents for each of the six outcomes and assert the full record: category, source, method, path and message. It should include the permanent case with a null `PermanentNotification` and the push type 5 SDK override. It should also check that `getPushInfo(1)` returns a record with a non-null `message` whenever a resource video id is present. Another case should check that `setPendingId` has no effect after `reset`, since `pushInfo` is null again. The existing callers that pass page ids or reset after reading keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Sorts out the push data carried by the Intent that opened the app and keeps the result for one
  * later reader. `handleIntent` wraps the Intent in a `DeepLinkParser`. `fillPushInfo` sorts the
- * push into one of several categories and writes them into a fresh `LogRecord`.
+ * push into one of several categories and writes them into a fresh `LogRecord`, which is published
+ * to the shared field only after every field of it has been set.
  * `resolveResultCode` then sets `pendingId`. `getPushInfo` hands that record only to a caller
  * whose id matches `pendingId`. `reset` clears both fields, which live in one shared singleton.
  */
@@ -29,12 +30,27 @@
     private static volatile PushIntentHandler instance;
     private static final Object LOCK = new Object();
 
+    /** Message codes written into `LogRecord.message`, one per push category. */
+    private static final String CODE_RECOMMENDATION = "1";
+    private static final String CODE_PERMANENT = "2";
+    private static final String CODE_TYPED_PUSH = "3";
+    private static final String CODE_GENERIC = "4";
+    private static final String CODE_PUSH_SDK = "5";
+    private static final String CODE_LAUNCH = "6";
+
+    private static final String PATH_PUSH = "push";
+    private static final String PATH_PULL = "pull";
+
     /**
      * A value of -1 means no resource video id was found. `handleIntent` overwrites it on every
      * call, so an earlier `setPendingId` does not survive a new Intent.
      */
     private int pendingId = -1;
-    private LogRecord pushInfo = null;
+    /**
+     * Assigned only once a record is complete. Volatile so a reader on another thread sees every
+     * field that was set before the assignment.
+     */
+    private volatile LogRecord pushInfo = null;
 
     private PushIntentHandler() {}
 
@@ -91,72 +107,116 @@
         // Any positive id goes through the recommendation, permanent and generic checks below, in
         // that order.
         int id = parser.getNotificationId();
-        pushInfo = new LogRecord();
+        // Each category is built into its own local record and published in one assignment, so
+        // a reader never gets a record whose fields are still being filled.
+        LogRecord record;
 
         if (id <= 0) {
-            pushInfo.method = AndroidUtils.getLaunchPkg(data);
-            pushInfo.path = AndroidUtils.stripLaunchPkgParam(data);
-            pushInfo.message = "6";
+            record = buildLaunchRecord(data);
+        } else if (isRecommendation(parser)) {
+            record = buildRecommendationRecord(parser);
+        } else if (parser.isPermanentNotification()) {
+            record = buildPermanentRecord(parser);
         } else {
-            // Reads the same "msg_cms_type_rec" key that `PushMsgShowHelper.resolveFromType`
-            // writes as "true" for RECFCM pushes.
-            final boolean fromPushSdk = "true".equals(parser.getParam("msg_cms_type_rec"));
-            String msgId = parser.getMessageId();
-            String recId = parser.getRecId();
-            String recAlg = parser.getRecAlg();
-
-            // All four conditions must hold. For example, msgId "rec_42" with non-empty recId and
-            // recAlg gives code "1", with path "push" when the SDK flag was set, else "pull".
-            if (!TextUtils.isEmpty(recId)
-                    && !TextUtils.isEmpty(recAlg)
-                    && msgId != null
-                    && msgId.startsWith("rec_")) {
-                pushInfo.category = recId;
-                pushInfo.source = recAlg;
-                pushInfo.method = msgId;
-                pushInfo.path = fromPushSdk ? "push" : "pull";
-                pushInfo.message = "1";
-            } else if (parser.isPermanentNotification()) {
-                PermanentNotification pn = parser.getPermanentNotification();
-                // When the parser returns no `PermanentNotification`, category and source stay
-                // null, but method, path and code are still set.
-                if (pn != null) {
-                    pushInfo.category = pn.getRecId();
-                    pushInfo.source = pn.getRecAlg();
-                }
-                pushInfo.method = msgId;
-                pushInfo.path = "pull";
-                pushInfo.message = "2";
+            record = buildGenericRecord(parser);
+        }
+        pushInfo = record;
+    }
+
+    /**
+     * Launch-package category, used when the notification id is not positive.
+     */
+    private LogRecord buildLaunchRecord(Uri data) {
+        LogRecord record = new LogRecord();
+        record.method = AndroidUtils.getLaunchPkg(data);
+        record.path = AndroidUtils.stripLaunchPkgParam(data);
+        record.message = CODE_LAUNCH;
+        return record;
+    }
+
+    /**
+     * Recommendation category.
+     */
+    private LogRecord buildRecommendationRecord(DeepLinkParser parser) {
+        // Reads the same "msg_cms_type_rec" key that `PushMsgShowHelper.resolveFromType`
+        // writes as "true" for RECFCM pushes.
+        final boolean fromPushSdk = "true".equals(parser.getParam("msg_cms_type_rec"));
+        LogRecord record = new LogRecord();
+        record.category = parser.getRecId();
+        record.source = parser.getRecAlg();
+        record.method = parser.getMessageId();
+        record.path = fromPushSdk ? PATH_PUSH : PATH_PULL;
+        record.message = CODE_RECOMMENDATION;
+        return record;
+    }
+
+    /**
+     * All four conditions must hold. For example, msgId "rec_42" with non-empty recId and recAlg
+     * gives code "1", with path "push" when the SDK flag was set, else "pull".
+     */
+    private boolean isRecommendation(DeepLinkParser parser) {
+        String msgId = parser.getMessageId();
+        return !TextUtils.isEmpty(parser.getRecId())
+                && !TextUtils.isEmpty(parser.getRecAlg())
+                && msgId != null
+                && msgId.startsWith("rec_");
+    }
+
+    /**
+     * Permanent notification category.
+     */
+    private LogRecord buildPermanentRecord(DeepLinkParser parser) {
+        LogRecord record = new LogRecord();
+        PermanentNotification pn = parser.getPermanentNotification();
+        // When the parser returns no `PermanentNotification`, category and source stay
+        // null, but method, path and code are still set.
+        if (pn != null) {
+            record.category = pn.getRecId();
+            record.source = pn.getRecAlg();
+        }
+        record.method = parser.getMessageId();
+        record.path = PATH_PULL;
+        record.message = CODE_PERMANENT;
+        return record;
+    }
+
+    /**
+     * Every other push with a positive notification id.
+     */
+    private LogRecord buildGenericRecord(DeepLinkParser parser) {
+        LogRecord record = new LogRecord();
+        String from = parser.getExtraSource();
+        // Extra source "1" maps to path "push", "0" maps to "pull", and anything else,
+        // including null, maps to an empty path.
+        boolean fromPush = !TextUtils.isEmpty(from) && "1".equals(from);
+        boolean fromPull = !TextUtils.isEmpty(from) && "0".equals(from);
+        record.method = parser.getMessageId();
+        record.path = fromPush ? PATH_PUSH : (fromPull ? PATH_PULL : "");
+
+        if ("true".equals(parser.getMsgCmsType())) {
+            record.message = CODE_GENERIC;
+        } else {
+            int pushType = parser.getPushType();
+            // For example, pushType 7 gives code "3". pushType 5 gives "5" with the path
+            // forced to "push" when the parser reports the push SDK, and "4" otherwise.
+            if (isTypedPushType(pushType)) {
+                record.message = CODE_TYPED_PUSH;
+            } else if (parser.isFromPushSdk()) {
+                record.path = PATH_PUSH;
+                record.message = CODE_PUSH_SDK;
             } else {
-                String from = parser.getExtraSource();
-                // Extra source "1" maps to path "push", "0" maps to "pull", and anything else,
-                // including null, maps to an empty path.
-                boolean fromPush = !TextUtils.isEmpty(from) && "1".equals(from);
-                boolean fromPull = !TextUtils.isEmpty(from) && "0".equals(from);
-                pushInfo.method = msgId;
-                pushInfo.path = fromPush ? "push" : (fromPull ? "pull" : "");
-
-                if ("true".equals(parser.getMsgCmsType())) {
-                    pushInfo.message = "4";
-                } else {
-                    int pushType = parser.getPushType();
-                    // For example, pushType 7 gives code "3". pushType 5 gives "5" with the path
-                    // forced to "push" when the parser reports the push SDK, and "4" otherwise.
-                    if (8 == pushType
-                            || 3 == pushType
-                            || 2 == pushType
-                            || 7 == pushType
-                            || 1 == pushType) {
-                        pushInfo.message = "3";
-                    } else if (parser.isFromPushSdk()) {
-                        pushInfo.path = "push";
-                        pushInfo.message = "5";
-                    } else {
-                        pushInfo.message = "4";
-                    }
-                }
+                record.message = CODE_GENERIC;
             }
         }
+        return record;
+    }
+
+    private static boolean isTypedPushType(int pushType) {
+        return 8 == pushType
+                || 3 == pushType
+                || 2 == pushType
+                || 7 == pushType
+                || 1 == pushType;
     }
 
     /**
